The set of document ranges walks its held ranges by index separately in each place that needs them. The check for non-collapsed content, the copy into an array, and the two coverage checks each carry their own counter, bound and element lookup. The three checks repeat the same loop shape around a single differing condition. Please have the walk over the held ranges expressed once, so that each of these methods states only what it asks of a range. Results, document order, the copying in the array and all public signatures must stay exactly as they are.

Three of the methods here are the same method with a different question in the middle. hasContent, contains and containsNode each count i from 0 up to ranges.size(), fetch ranges.get(i), return true on the first element that satisfies a condition, and return false after the loop. The conditions are short: the range is not collapsed, it covers a given range, or it covers a given node. Around each sit five lines of scaffolding that say nothing about that question. toArray does the same index walk for another end, filling an array with one copy per held range.

Nothing is wrong in the results; the cost is in reading and in upkeep. To see that contains and containsNode differ only in which RangeToolkit check they call, I have to compare two loops line by line. The repeated bound and early return are also where a slip would creep in, since a change to how the held ranges are visited has to be made four times and kept in step. The cause is simply that the class has no single way of saying "each held range, in order".

I want one private method that gives the held ranges as a Stream of Range, built from the indices 0 up to but not including ranges.size(), each mapped through ranges.get. The three checks then become anyMatch with their own condition, and toArray becomes a map through the BoundaryContainer constructor followed by collection into a BoundaryContainer array. Going through the indices means I rely only on size and get, which these methods already call, and I need not assume that the underlying list can be iterated in some other way.

The narrower choice is a helper that takes a condition and returns a boolean. It would fold the three checks together but leave toArray with its own counter, so the walk would still be written twice. Another possibility is to let the checks loop over toArray(), but that method copies every range, and a yes-or-no question should not pay for copies or test copies in place of the held ranges. The stream serves all four uses and keeps the copying where it is promised.

Take a set holding two ranges in one text node t, offsets 2 to 3 and 5 to 8, and ask contains(t, 2, t, 8). Today the loop tests the first range, then the second, neither covers the whole request, and the method returns false. With the stream, anyMatch puts the same two ranges to RangeToolkit.contains in the same order and also gives false. For the same set toArray gives two BoundaryContainer objects now, the 2 to 3 copy first, and gives the same two afterwards.

The empty set deserves a look, because the loops handle it by never entering their bodies. An empty index range does the same: anyMatch on no elements is false, so all three checks still answer false, and toArray still yields an array of length 0 and not null. Early exit also survives, since anyMatch on a sequential stream stops at the first match. A set whose only range is collapsed still has no content, because the negated getCollapsed test is kept as it stands.

In contains the local name range is already taken by the requested range, so the lambda needs a different parameter name; I use held, which also makes clear which side is covering and which is covered. The argument order to RangeToolkit.contains must not flip. The one new demand is Java 8 for streams and lambdas, so the language level set in the build still has to be checked. The streams add a few small objects per call, which should hardly matter for sets that are probably short.

No caller has to change. Deletion works with the first and last range and with contains, Replacement asks hasContent after subtracting the selection, and XMLTransferHandler passes the result of toArray on as a range list; all of them keep the signatures they use. A test should pin the empty set for all three checks and for the array length, a set with only a collapsed range, a match that exists only in the second range, and the order of toArray along with the fact that its elements are not the held objects.

@@ -1,4 +1,7 @@
 package com.dallator.util.dom;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
@@ -57,12 +60,7 @@
    * Returns true if the set holds a range that is not collapsed.
    */
   public boolean hasContent() {
-    for (int i = 0; i < ranges.size(); i++) {
-      if (!ranges.get(i).getCollapsed()) {
-        return true;
-      }
-    }
-    return false;
+    return heldRanges().anyMatch(range -> !range.getCollapsed());
   }
 
   public Range getFirstRange() {
@@ -77,11 +75,7 @@
    * Returns copies of the ranges in document order.
    */
   public BoundaryContainer[] toArray() {
-    BoundaryContainer[] array = new BoundaryContainer[ranges.size()];
-    for (int i = 0; i < array.length; i++) {
-      array[i] = new BoundaryContainer(ranges.get(i));
-    }
-    return array;
+    return heldRanges().map(BoundaryContainer::new).toArray(BoundaryContainer[]::new);
   }
 
   /**
@@ -90,23 +84,20 @@
    */
   public boolean contains(Node startContainer, int startOffset, Node endContainer, int endOffset) {
     BoundaryContainer range = new BoundaryContainer(startContainer, startOffset, endContainer, endOffset);
-    for (int i = 0; i < ranges.size(); i++) {
-      if (RangeToolkit.contains(ranges.get(i), range)) {
-        return true;
-      }
-    }
-    return false;
+    return heldRanges().anyMatch(held -> RangeToolkit.contains(held, range));
   }
 
   /**
    * Returns true if the node lies wholly inside one range of the set.
    */
   public boolean containsNode(Node node) {
-    for (int i = 0; i < ranges.size(); i++) {
-      if (RangeToolkit.containsNode(ranges.get(i), node)) {
-        return true;
-      }
-    }
-    return false;
+    return heldRanges().anyMatch(held -> RangeToolkit.containsNode(held, node));
+  }
+
+  /**
+   * Returns the ranges of the set itself, not copies, in document order.
+   */
+  private Stream<Range> heldRanges() {
+    return IntStream.range(0, ranges.size()).mapToObj(ranges::get);
   }
 }
